Pull-to-refresh and load-more cannot be switched off. A list that has loaded everything still lets the user drag the footer into view, and a pull past its height, or a tap on the footer, starts another load that cannot bring anything new. Screens that should not refresh have the same problem with the header. Each side needs its own on/off switch, with both on by default. A disabled side should never come into view and never start its action. An action that is already running should still finish normally.

Right now the layout always treats a vertical drag as its own once the content can no longer scroll that way. In onInterceptTouchEvent the MOVE case takes over the gesture when dy passes touchSlop downward at the top of the content, or passes -touchSlop upward at its end. The only things that stop it are the refreshing and loading flags and a missing contentView. Nothing depends on whether the app wants refresh or load-more at all.

The release handling in onTouchEvent has the same gap. On ACTION_UP or ACTION_CANCEL, a scrollY at or below -getHeadHeight(this) sets refreshing and posts the reset runnable. A scrollY at or above the footer's measured height calls startLoading. Anything in between snaps back over 204 ms. startLoading itself sets loading, shows the footer's progress and scrolls to the footer, and FootLoadListener calls it whenever the footer is tapped. So there are three ways into a load: a pull, a tap, and a direct call like the one the wallpaper list test makes. None of them can be turned off.

The cause is simply that the layout has no notion of a side being disabled. A list fragment that knows it has reached the end has no way to say so. The best it can do is ignore onLoadMore and call finishLoading afterwards. The user still sees the footer spin for a moment, and then the content snaps back for nothing.

I want two public boolean fields next to the other state fields, refreshEnabled and loadMoreEnabled, both initialised to true. That default means every existing screen and the existing test behave exactly as today. Each field gets a setter and a getter: setRefreshEnabled and isRefreshEnabled, setLoadMoreEnabled and isLoadMoreEnabled. The class already exposes its state as public fields, and the test reads refresh.loading and refresh.refreshing directly, so public fields fit the style. The setters exist because switching a side off while its view is partly shown needs a follow-up action, which a plain field write cannot provide.

The code suggests another option: check the switch only on release, in the ACTION_UP branch, and let the drag itself run as before. That would stop the action, but the disabled footer would still slide into view under the finger and then snap back. That looks like the layout offering something it will not do. So I gate the behaviour at every stage of the gesture.

At interception, each half of the condition in the MOVE case also requires its own side to be enabled. A downward drag at the top of the content is taken only when refreshEnabled is true, and an upward drag at the end only when loadMoreEnabled is true. When a side is off, the content keeps the gesture. If it cannot scroll further, its own overscroll handling applies, which is what a plain list would do.

Interception is not the only way a gesture reaches onTouchEvent. If no child takes the DOWN, onTouchEvent returns true on ACTION_DOWN and gets every MOVE without the intercept check. So the MOVE case also clamps the computed y: a negative y with refresh off, or a positive y with load-more off, becomes 0. The enabled side stays unclamped, as the existing comment says, so I narrow that comment to "an enabled side's view" instead of "either view".

Take an example with a 120 px header and a footer of the same height, with load-more switched off. The content sits at its end and the finger moves 40 px up. Today dy is -40, past the slop, so the layout intercepts. The next move scrolls to half the finger's travel, and pulling the finger 280 px up in all reaches scrollY 120, which calls startLoading on release. With the switch, the intercept condition is false for that direction and the list keeps the touch. If the layout got the gesture from DOWN instead, each step's y of 20, 40 and so on is clamped to 0. The footer never shows, and ACTION_UP finds scrollY 0 and simply snaps back to 0. A 40 px downward move with refresh enabled still gives scrollY -20, as before.

The release branch also gains the switches: the refresh branch requires refreshEnabled and the load branch requires loadMoreEnabled. With the clamp in place this looks redundant, but it is not. A setter can run in the middle of a drag, after the layout has already scrolled past a view's height. In that case the release must fall through to the snap-back, not start the action. I update the snap-back comment to say it also covers a disabled side.

startLoading gets an early return when loadMoreEnabled is false. That one guard covers the footer tap through FootLoadListener and any direct call. I prefer it to guarding only in FootLoadListener, because a caller that asks a disabled layout to load would otherwise still get onLoadMore, which is the exact behaviour the switch is meant to prevent. The javadoc gets a sentence saying it does nothing while loading more is off. There is an edge case before measurement: with a zero header height and refresh off, a release at 0 can fall through to the load check with a zero footer height. The guard in startLoading keeps that from loading when load-more is off too.

The setters handle what is already on screen. Switching a side off while its view is partly shown, but while that side is not busy, scrolls back to 0 with the usual 204 ms smoothScrollTo. Busy means refreshing for the header and loading for the footer. A running refresh or load is deliberately left alone. completeRefresh checks only the refreshing and loading flags, so it still ends whatever is running and scrolls back, whatever the switches say. Switching a side back on does nothing at once; it just allows the next gesture. If a disable happens during a drag, the MOVE clamp and the animation both head to 0, so they agree on where to end.

notifyScroll needs no change. With the clamp, a disabled side never gets a non-zero scrollY from a drag, so its header or footer is never told it is being pulled. onLayout also stays as it is: the footer keeps its place below the bottom edge and stays out of view because scrollY never becomes positive. I also extend the class javadoc so a reader learns that either side can be switched off.

A test should pin the new behaviour down. With setLoadMoreEnabled(false), startLoading should leave loading false, leave scrollY at 0 and never call onLoadMore. With setRefreshEnabled(false), a simulated downward drag at the top should keep scrollY at 0 and not set refreshing. Switching a side off while the layout is refreshing should leave the refresh running until completeRefresh ends it. The existing test, which calls startLoading and waits for thirty items and loading to clear, still holds because the default is enabled.

@@ -27,7 +27,8 @@
 /**
  * Pull-to-refresh container around one content view: a header above it and a footer below it are
  * revealed by scrolling the layout. Pulled down past the header's height it refreshes, pulled up
- * past the footer's height (or a tap on the footer) it loads more.
+ * past the footer's height (or a tap on the footer) it loads more. Either side can be switched
+ * off, for example once there is nothing more to load; a disabled side never comes into view.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -54,6 +55,12 @@
      * Least finger travel, in pixels, before a move counts as a drag rather than a tap.
      */
     public int touchSlop;
+    /**
+     * Whether a pull down may reveal the header and start a refresh, and whether a pull up or a
+     * tap on the footer may start loading more. Both are on by default.
+     */
+    public boolean refreshEnabled = true;
+    public boolean loadMoreEnabled = true;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,37 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-to-refresh on or off. A refresh already running is not cut short; it still ends
+     * with completeRefresh. A header left partly shown is scrolled back out of view.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && !refreshing && getScrollY() < 0) {
+            smoothScrollTo(this, 0, 204);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns loading more on or off, for pulls, footer taps and startLoading alike. A load already
+     * running is not cut short; it still ends with completeRefresh or finishLoading. A footer left
+     * partly shown is scrolled back out of view.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled && !loading && getScrollY() > 0) {
+            smoothScrollTo(this, 0, 204);
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -120,9 +158,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
-                // Down at the top of the content pulls the header, up at its end pulls the footer.
-                if ((dy > touchSlop && !contentView.canScrollVertically(-1))
-                        || (dy < -touchSlop && !contentView.canScrollVertically(1))) {
+                // Down at the top of the content pulls the header, up at its end pulls the footer,
+                // each only while its side is enabled; otherwise the content keeps the gesture.
+                if ((refreshEnabled && dy > touchSlop && !contentView.canScrollVertically(-1))
+                        || (loadMoreEnabled && dy < -touchSlop
+                                && !contentView.canScrollVertically(1))) {
                     // Once dragging is true, the rest of the gesture goes to onTouchEvent. lastY
                     // starts here so the first step does not jump by the slop.
                     dragging = true;
@@ -148,8 +188,13 @@
                 // Half of the finger's travel moves the layout.
                 int y = getScrollY() - (int) ((event.getY() - lastY) / 2);
                 lastY = event.getY();
+                // A disabled side is held at 0, so its view never comes into view even when the
+                // gesture reached this method without being intercepted.
+                if ((y < 0 && !refreshEnabled) || (y > 0 && !loadMoreEnabled)) {
+                    y = 0;
+                }
                 // For example, a finger moving 40 px down changes scrollY by -20, showing 20 px of
-                // the header. scrollTo does not clamp, so a drag can go past either view.
+                // the header. scrollTo does not clamp, so a drag can go past an enabled side's view.
                 scrollTo(getScrollX(), y);
                 notifyScroll(this);
                 return true;
@@ -158,14 +203,15 @@
                 dragging = false;
                 // A pull of at least the header's full height sets refreshing at once, which
                 // blocks further touches; the posted runnable carries on from there.
-                if (getScrollY() <= -getHeadHeight(this)) {
+                // Each side is checked again here, since it may have been switched off mid-drag.
+                if (refreshEnabled && getScrollY() <= -getHeadHeight(this)) {
                     refreshing = true;
                     post(new RefreshLayoutResetRunnable(this));
-                } else if (getScrollY() >= footView.getMeasuredHeight()) {
+                } else if (loadMoreEnabled && getScrollY() >= footView.getMeasuredHeight()) {
                     startLoading();
                 } else {
                     // Otherwise the layout snaps back to 0 over 204 ms, hiding whichever view was
-                    // partly shown.
+                    // partly shown, including one whose side is switched off.
                     smoothScrollTo(this, 0, 204);
                 }
                 return true;
@@ -177,9 +223,13 @@
 
     /**
      * Starts loading more: the footer shows its progress and the listener is called once the
-     * footer is fully in view.
+     * footer is fully in view. Does nothing while loading more is switched off.
      */
     public void startLoading() {
+        // Pulls, footer taps and direct calls all come through here, so one check covers them.
+        if (!loadMoreEnabled) {
+            return;
+        }
         // loading is set before the scroll starts, so onScrollFinished sees it when the animation
         // ends at the footer height and calls onLoadMore.
         loading = true;
